Combining two button providers always marks a boundary between them: whenever both sides have buttons, the first button of the second group is flagged to get a spacer. That suits unrelated groups. It does not suit buttons that belong together and merely come from two providers, because the caller has no way to ask for one continuous run. Let whoever combines two providers say whether the groups are set apart. Existing callers must keep the spacer without changing anything, and a spacer that one of the providers has placed itself must survive.

The combined provider takes two children and, when both deliver at least one button, puts the "spacer" client property on the first button of the second child. The only test in front of that call is that both arrays are non-empty. So the decision rests entirely on how many buttons there are, and the person who combines the providers has no say in it.

That is fine when the two children are separate groups, which is presumably why it was written this way. It is awkward when the split into two providers is only a matter of how the code is organised. Someone who wants the second provider's buttons to follow on directly has to call getButtons and then strip the property from the right element. They would have to do that again whenever the second provider hands out a new button object. The class that places the mark is the right one to be told not to.

I want the choice at construction time, as a third boolean argument named separated. The two-argument constructor stays and delegates with true, so current callers compile as before and get the same marks. The parameter order of the first two arguments is the same in both, so moving from one constructor to the other only means appending a value.

A setter is the obvious alternative, and I decide against it. The object keeps a cache of the combined array, so a switch that can flip later would probably have to force a rebuild and tell anything wrapped around this provider that it has changed. It would also have to take back a mark already placed on a button, which means remembering which button that was. Whether two groups belong together is known when they are combined, so a value fixed in the constructor covers the need without any of that.

Take a first provider with buttons A, B and C and a second with D and E. Under the present lines both lengths are positive, 3 and 2, so D gets "spacer" set to Boolean.TRUE and the result is A, B, C, D, E. With the new condition and separated as true, exactly the same happens. With separated as false the condition fails at its first operand, D receives no property from this class, and the array is still those five buttons in that order. Only the mark differs, never the content.

If the first provider returns an empty array and the second returns D and E, the present condition is already false because the first length is 0, and D is not marked. The new condition is false as well, whatever the flag says. That matters because true must not come to mean "always put a spacer": the flag can only withhold a mark, and the rule against a leading separator stays in force. I keep both length checks next to the flag for this reason, and the constructor's Javadoc says that both groups must have buttons.

The less obvious point is what false does to a button that already carries the property. The property lives on the button object itself, so the second child may have set it deliberately, or the same button may have been marked through some other combination. Clearing it here would destroy information this class does not own. So false means "add no spacer" and not "remove any spacer". The consequence is that a button marked elsewhere still shows its spacer in an unseparated pair. I think that is the honest reading, and I write it into the Javadoc of the new constructor and of getButtons so nobody takes it for a bug.

The comments need attention along with the code. The text on getButtons promises the property whenever both children return buttons, which stops being true, and the comment above the condition gives non-emptiness as the only criterion. Both have to name the new precondition. The two-argument constructor should also state that it separates the groups, since with a second constructor beside it the reader needs to know which behaviour is the default.

A test should use two small stub providers and pin four things. The two-argument constructor still marks the second group's first button. Passing false leaves that button's "spacer" property null while the combined order is unchanged. Passing true with an empty first group marks nothing. And a button that arrives with the property already set keeps it when false is passed. Fresh button objects are needed for each case, because a mark left by one case would otherwise carry over into the next.

@@ -8,18 +8,38 @@
 public class ButtonBuilder implements ButtonProvider {
     private ButtonProvider first;
     private ButtonProvider second;
+    private boolean separated;
     private AbstractButton[] cache;
 
     /**
      * Creates a combined button provider from two base
      * providers. If one is null, the returned buttons
-     * are just from the other providers.
+     * are just from the other providers. The two groups
+     * are separated by a spacer if both have buttons.
      *
      * @param first  The first buttons
      * @param second The second buttons
      */
     public ButtonBuilder(ButtonProvider first, ButtonProvider second) {
+        this(first, second, true);
+    }
+
+    /**
+     * Creates a combined button provider from two base
+     * providers and lets the caller choose whether the
+     * two groups are set apart. If one provider is null,
+     * the returned buttons are just from the other one.
+     *
+     * @param first     The first buttons
+     * @param second    The second buttons
+     * @param separated true to put a spacer between the groups if
+     *                  both have buttons, false to add no spacer.
+     *                  A spacer that a provider has set on its own
+     *                  buttons is kept in either case.
+     */
+    public ButtonBuilder(ButtonProvider first, ButtonProvider second, boolean separated) {
         this.first = first;
+        this.separated = separated;
         this.second = second;
     }
 
@@ -35,8 +55,10 @@
 
     /**
      * Combines the result of the child providers. If both return
-     * buttons, the first button of the second provider gets the
-     * "spacer" property.
+     * buttons and the groups are to be separated, the first button
+     * of the second provider gets the "spacer" property. Without
+     * separation the property is neither set nor cleared, so one
+     * that a child provider has set itself is kept.
      *
      * @return The combined array
      */
@@ -58,10 +80,11 @@
             // Each child is asked in turn. A child that reports dirty rebuilds its own array.
             AbstractButton[] firstButtons = first.getButtons();
             AbstractButton[] secondButtons = second.getButtons();
-            // The separator flag goes on the second provider's first button only when both sides
-            // are non-empty. That avoids a leading separator. The flag is set on that button
-            // object itself.
-            if(firstButtons.length > 0 && secondButtons.length > 0) {
+            // The separator flag goes on the second provider's first button only when separation
+            // is wanted and both sides are non-empty. That avoids a leading separator. The flag is
+            // set on that button object itself. Without separation an existing flag is left alone,
+            // since it may come from the child provider or from another combination.
+            if(separated && firstButtons.length > 0 && secondButtons.length > 0) {
                 secondButtons[0].putClientProperty("spacer", Boolean.TRUE);
             }
             // The result is the first provider's buttons followed by the second's. For example, 3
